The card body picks its card call from a bare int: 0 renders one variant and every other value silently renders the other. A typo, an off-by-one, or a value meant for a different lambda shape still draws a card, just the wrong one, with no sign of the mistake. Give the two valid kinds names callers can use. Make an unknown kind fail as soon as the body is built, with a message that names the bad value. Kinds 0 and 1 must keep rendering exactly what they render today.

Today the class stores `kind` as a plain int and switches on it in `invoke`. `case 0` goes to `CardKt.c`, and `default` catches everything else and goes to `CardKt.a`. The header comment says so directly: "Kind 0 passes them to CardKt.c and any other kind to CardKt.a". Both calls take the identical argument list, so nothing about the arguments reveals a wrong kind. A caller that passes 2, -1 or some unrelated flag gets `CardKt.a` and a perfectly plausible card on screen. The mistake surfaces only as visual drift, possibly much later, and far from where the bad value was chosen.

The fix has two halves. First, the valid values need names. I want public constants for the two kinds, `KIND_C` for 0 and `KIND_A` for 1, so a construction site can say what it means instead of passing a literal. The names follow the target calls because that is the only distinction the class itself makes. Using 1 for the second kind matches what any existing caller most likely passes, given that 0 is taken and the code treats non-zero as "the other one".

Second, an unknown kind has to be rejected, and the constructor is the right place for that. Throwing in `invoke` would defer the failure to composition time, inside whatever recomposition pass happens to run the lambda, and the stack trace would point at the composer rather than at whoever built the body. A small private static `checkKind` runs on the `kind` parameter in the constructor and throws `IllegalArgumentException` naming the bad value and the two accepted ones. The field therefore only ever holds 0 or 1. I considered an enum instead of int constants, but `kind` is a public final int and is part of the constructor signature. Changing its type would break every existing construction site, while constants keep both source and behaviour compatible for correct callers.

With the constructor guaranteeing the invariant, the switch in `invoke` can list both cases explicitly as `case KIND_C` and `case KIND_A`. It no longer needs to lean on `default` to mean "the second one". I still keep a `default` branch, because Java requires every path to return or throw. It throws `IllegalStateException` with the kind in the message. That branch is unreachable through the constructor, but it stops a future third kind from silently falling through to the wrong call if someone extends the switch carelessly. The static final ints are compile-time constants, so they are legal case labels.

Here are concrete values. A body built with kind 0 renders through `CardKt.c` today and still does. Kind 1 renders through `CardKt.a` today and still does, now via its own case rather than `default`. Kind 2 currently constructs fine and renders `CardKt.a`. After the change, construction throws `IllegalArgumentException` with "Unknown card kind: 2, expected 0 or 1", and no lambda exists to compose. That last case is the only visible difference for callers, and it is the intended one. The unboxing of `flags` and the casting of `composer` are untouched.

Comments have to follow the code. The file header currently promises that "any other kind" goes to `CardKt.a`, which becomes false. I rewrite it to name both kinds and to state that any other value is rejected at construction. The line comment on the `kind` field also gains a note that it is always one of the two constants.

A test should pin down four things. Kind 0 invokes `CardKt.c` and kind 1 invokes `CardKt.a`, each with the captured modifier, shape, colors, elevation, border, content, changed and defaults passed through unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Finally, `KIND_C` and `KIND_A` equal 0 and 1, so code still passing literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable body that renders a card with the captured modifier, shape, colors,
- * elevation, border, content lambda and the changed and defaults ints. Kind 0 passes them to
- * CardKt.c and any other kind to CardKt.a, with the Composer and boxed flags supplied at invoke
- * time. Both calls take the same argument list, so only kind decides which one runs.
+ * elevation, border, content lambda and the changed and defaults ints. Kind KIND_C (0) passes
+ * them to CardKt.c and kind KIND_A (1) to CardKt.a, with the Composer and boxed flags supplied
+ * at invoke time. Both calls take the same argument list, so only kind decides which one runs;
+ * any other kind is rejected when the body is constructed.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 public final /* synthetic */ class CardComposable implements Function2 {
 
-    // Selects which card composable is rendered.
+    /** Kind that renders through CardKt.c. */
+    public static final int KIND_C = 0;
+    /** Kind that renders through CardKt.a. */
+    public static final int KIND_A = 1;
+
+    // Selects which card composable is rendered; always KIND_C or KIND_A.
     public final /* synthetic */ int kind;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Shape shape;
@@ -37,7 +43,7 @@
     public final /* synthetic */ int defaults;
 
     public CardComposable(final Modifier modifier, final Shape shape, final CardColors colors, final CardElevation elevation, final BorderStroke border, final Function3 content, final int changed, final int defaults, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -48,13 +54,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns kind when it names one of the two card calls, and throws otherwise so that a
+     * mistyped kind fails where the body is built instead of quietly rendering CardKt.a.
+     */
+    private static int checkKind(final int kind) {
+        if (kind != KIND_C && kind != KIND_A) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind + ", expected " + KIND_C + " or " + KIND_A);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_C:
                 return CardKt.c(modifier, shape, colors, elevation, border, content, changed, defaults, (Composer)composer, (Integer)flags);
+            case KIND_A:
+                return CardKt.a(modifier, shape, colors, elevation, border, content, changed, defaults, (Composer)composer, (Integer)flags);
             default:
-                return CardKt.a(modifier, shape, colors, elevation, border, content, changed, defaults, (Composer)composer, (Integer)flags);
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 }
